The battle tests leave several everyday paths unchecked. Nothing covers which level a battle starts at: the first level with no save, or the saved level when one exists. Nothing checks that leaving a saved level for the menu keeps the save and brings back the continue entry. Nothing checks that a released unit keeps its raised level, or that the left soft key raises nothing once no unit is selected. The cursor-placing code is also copied between tests. Finally, an entrance whose path range runs past its layout fails the route check with a bare array error, not a readable message.

The tests in this class drive real battles through the emulated phone. Each one starts at the menu with no save, and battle() picks the menu entry, confirms the stage screen and waits for the game screen. Its comment says what the entry choice depends on: with a save, entry 1 continues the saved level, and without one, entry 0 starts a fresh game. Yet no test checks which level actually comes up. The tip test saves level 1 and only checks that no tip appears. The twelfth-level test saves 11 and checks what happens after the level is cleared. The plainest fact, that game.level matches the save, or is 0 without one, is never asserted.

The same goes for the way back. rightSoftGoesBackToTheMenu covers leaving a battle only in the no-save case. Its comment says the entry list skips entry 1 without a save, so RIGHT from entry 0 lands on 2. The mirror case is untested: a battle entered from a save and then left should keep the save and its level, and the list should offer entry 1 again. If leaving dropped the save, or left a stale list, every existing test would still pass, because none of them leaves a saved battle.

The unit tests have a similar hole around levels. leftSoftRaisesASelectedUnitsLevelUpToTwo checks that LEFT_SOFT raises a selected unit to 1 and then 2, and that a third press changes nothing. The test name and comment both tie the raise to selection, but no test releases the unit and presses LEFT_SOFT again. Nor does any test check that the level stays after release. The first test shows that FIRE on a selected unit releases it (walker.selected turns false), so the tools to pin this down are already there.

The two unit tests also repeat the same two lines: game.cursorX set to the unit's x, and game.cursorY to the unit's y minus 5. The comment in the first test explains the 5 pixels, so that the key picks this unit and not its neighbour. A third test would need the same lines, so I pull them into a small private helper, pointAt(Unit). It carries that comment once and keeps the three call sites identical. A broader select(Unit, key) helper would hide which key does the selecting. The first test deliberately uses '5' and the second FIRE, and I want that difference to stay visible in each test, so the helper only places the cursor.

For the route check, eachEntranceIsWhereOneOfItsPathsStarts loops path from link[2] to link[3] and reads RouteTables.routePoints[level][path][0]. If a link's range went past the layout's paths, the failure would be an ArrayIndexOutOfBoundsException with no layout or entrance in the message. The same is true of a negative link[2]. The existing message, "layout " + level + " at " + link[0] + "," + link[1], is already the right label. So I build that string once per link as where, assert first that 0 <= link[2] and link[3] <= routePoints[level].length, and then reuse where in the existing found assertion. An empty range inside the layout's paths still fails exactly as before, since found stays false. The comment above the loop says an empty range fails, and I extend it to say that a range past the layout's paths fails with its own message.

Take an example entrance whose link is {100, 180, 2, 5} in a layout with four paths. Today the loop reads routePoints[level][4] and throws an array error on that index. With the range check first, the failure reads "layout L at 100,180 names paths the layout has". A well-formed link such as {100, 180, 0, 2} in a four-path layout passes the range check and goes on to the start-point search unchanged.

The new unit test selects unit 2 the same way the level test does: pointAt, then FIRE. It raises the level once with LEFT_SOFT and checks it is 1. Then it presses FIRE again to release the unit. The cursor has not moved and the unit has not walked, so this is the same situation as releasing the walker in the first test, where the cursor sat on the walker's x. After the release, selected must be false and the level still 1. A further LEFT_SOFT must leave it at 1. Finally the test walks game.units with size() and elementAt through unit() and checks two things: no unit is selected, and every unit other than 2 is still at level 0. That last check assumes that all units start at level 0. The level test's comment says unit 2 starts at 0, and the others probably do too, but that still has to be checked on a real run.

For the start level I first assert that PlayerData has no save. The @Before goes through toMenuWithoutSave, so this should hold, and asserting it makes the expectation explicit. A battle() then should give game.level 0. I leave through RIGHT_SOFT and wait for the menu, as rightSoftGoesBackToTheMenu does. Then I save level 4 and call battle() again. Now battle() chooses entry 1 because hasSave() is true, and game.level should be 4. Index 4 is an arbitrary middle level. It is not 0, so it cannot pass by accident on a fresh start. It is not 11, so it avoids the game-clearing path that the twelfth-level test exercises.

Under the present lines the first part of that example sets menuIndex 0, presses FIRE twice and reaches the game, but nothing looks at the level. Under the new lines the same steps end with assertEquals(0, game.level). After save(4, false) they end with assertEquals(4, game.level).

Reading game.level right after battle() returns should be safe. The waves test reads game.level as 1 as soon as the next stage screen shows, so the level is probably set before the battle screen is current. By the time battle() has waited for Screen.current == game, the level is fixed.

The leave-with-save test saves 4, enters, presses RIGHT_SOFT and waits for the menu. It then asserts that hasSave() is still true and PlayerData's level is still 4. For the entry list I set GameState.menuIndex to 0 and press RIGHT. The existing comment says the list skips entry 1 only without a save, so with a save RIGHT from 0 should land on 1. That is the continue entry, and the test checks it. The test ends by calling battle() again and checking game.level is 4, which proves the continue entry really resumes the same level after a round trip. battle() sets menuIndex itself, so my setting it to 0 beforehand does not disturb it.

Edge cases are mostly about shared state. None of the new tests replace RouteTables.levelWaves, so the @After restore is irrelevant to them. The saves they make rely on the @Before clearing state for the next test, as the tip and twelfth-level tests already do. The release test must not move the cursor between the two FIRE presses, or the second press could land on empty ground or on another unit. That is why it uses pointAt once and never holds an arrow key.

No existing assertion is loosened. The first two tests keep every check they had. Only their cursor-placing lines go through the helper, and the first test's comment moves into the helper and is mended to fit. The route test keeps its found assertion and message and gains one stricter assertion before it. Nothing outside the test class changes, and no names that other code might use are touched.

@@ -63,6 +63,15 @@
     return (Unit) game.units.elementAt(type);
   }
 
+  /**
+   * Puts the cursor 5 pixels above the unit's point, so a key that selects picks this unit rather
+   * than a neighbour.
+   */
+  private void pointAt(Unit unit) {
+    game.cursorX = unit.x;
+    game.cursorY = unit.y - 5;
+  }
+
   @Test
   public void theCursorSelectsAUnitThatWalksUntilAnotherStopsItAndFireLetsItGo() {
     battle();
@@ -71,10 +80,8 @@
 
     Unit walker = unit(0);
     Unit other = unit(1);
-    // Puts the cursor 5 pixels above the unit's point, so '5' selects this unit rather than the
-    // other one.
-    game.cursorX = walker.x;
-    game.cursorY = walker.y - 5;
+    // '5' selects the unit under the cursor, here the walker rather than the other one.
+    pointAt(walker);
     press('5');
     assertTrue(walker.selected);
     hold(RIGHT, 50);
@@ -96,8 +103,7 @@
   public void leftSoftRaisesASelectedUnitsLevelUpToTwo() {
     battle();
     Unit unit = unit(2);
-    game.cursorX = unit.x;
-    game.cursorY = unit.y - 5;
+    pointAt(unit);
     press(FIRE);
     // Each LEFT_SOFT raises the level by one, from 0 to 1 and then from 1 to 2. A third press
     // leaves it at 2 and keeps the unit selected.
@@ -109,6 +115,27 @@
     press(LEFT_SOFT);
     assertEquals(2, unit.level);
     assertTrue(unit.selected);
+  }
+
+  @Test
+  public void aReleasedUnitKeepsItsLevelAndLeftSoftThenRaisesNothing() {
+    battle();
+    Unit unit = unit(2);
+    pointAt(unit);
+    press(FIRE);
+    press(LEFT_SOFT);
+    assertEquals(1, unit.level);
+    // FIRE on the selected unit releases it, as with the walker. Its level stays, and LEFT_SOFT
+    // raises nothing while no unit is selected.
+    press(FIRE);
+    assertFalse(unit.selected);
+    assertEquals(1, unit.level);
+    press(LEFT_SOFT);
+    assertEquals(1, unit.level);
+    for (int type = 0; type < game.units.size(); type++) {
+      assertFalse("unit " + type + " selected", unit(type).selected);
+      assertEquals("unit " + type + " level", type == 2 ? 1 : 0, unit(type).level);
+    }
   }
 
   @Test
@@ -141,6 +168,36 @@
     // kept index 0.
     press(RIGHT);
     assertEquals(2, GameState.menuIndex);
+  }
+
+  @Test
+  public void theBattleStartsAtTheFirstLevelOrContinuesTheSavedOne() {
+    assertFalse(PlayerData.getInstance().hasSave());
+    battle();
+    assertEquals(0, game.level);
+    press(RIGHT_SOFT);
+    waitFor("the menu", () -> Screen.current == midlet.menuScreen);
+
+    // With a save, battle() takes entry 1, which continues the saved level.
+    PlayerData.getInstance().save(4, false);
+    battle();
+    assertEquals(4, game.level);
+  }
+
+  @Test
+  public void leavingASavedLevelKeepsTheSaveAndTheContinueEntry() {
+    PlayerData.getInstance().save(4, false);
+    battle();
+    press(RIGHT_SOFT);
+    waitFor("the menu", () -> Screen.current == midlet.menuScreen);
+    assertTrue(PlayerData.getInstance().hasSave());
+    assertEquals(4, PlayerData.getInstance().level);
+    // With a save the list no longer skips entry 1, so RIGHT from entry 0 lands on it.
+    GameState.menuIndex = 0;
+    press(RIGHT);
+    assertEquals(1, GameState.menuIndex);
+    battle();
+    assertEquals(4, game.level);
   }
 
   @Test
@@ -176,15 +233,18 @@
   public void eachEntranceIsWhereOneOfItsPathsStarts() {
     // Each link holds an entrance point (link[0], link[1]) and a half-open range of path indexes
     // [link[2], link[3]). At least one path in the range must start at that point, so an empty
-    // range fails.
+    // range fails. A range that runs past the layout's paths fails first, with its own message.
     for (int level = 0; level < RouteTables.routeLinks.length; level++) {
       for (int[] link : RouteTables.routeLinks[level]) {
+        String where = "layout " + level + " at " + link[0] + "," + link[1];
+        assertTrue(where + " names paths the layout has",
+            0 <= link[2] && link[3] <= RouteTables.routePoints[level].length);
         boolean found = false;
         for (int path = link[2]; path < link[3]; path++) {
           int[] start = RouteTables.routePoints[level][path][0];
           found |= start[0] == link[0] && start[1] == link[1];
         }
-        assertTrue("layout " + level + " at " + link[0] + "," + link[1], found);
+        assertTrue(where, found);
       }
     }
   }
